While a backup is uploading, the status label shows only megabytes sent against the total, such as "Uploaded: 3.00 Mb of 10.00". Backup archives can be large, and users cannot tell how fast the upload is going or how long it will take. The label should also show the current transfer speed and an estimate of the time left. When the upload succeeds, the label should end with a summary of the size, the elapsed time and the average speed. Callers and the boolean result stay as they are.

Today `upload` reads the file length into `fileSize` and converts it to `fileSizeMB`. It then registers a `ProgressListener` that adds each event's byte count into the `transferd` field, works out `transferdMB` and `transfPrcnt`, moves the progress bar and writes "Uploaded: X Mb of Y" into the label. Nothing in the listener knows about time. A local `start` is taken at the top of the method, but it is only used for the console line after completion. So during a long transfer the label moves in hundredths of a megabyte and gives no sense of pace. After success it stays at its last progress text, and the real duration goes only to standard output, where a desktop user never sees it. The backup caller passes its status label straight in, so this label is the only feedback the user gets.

The listener already keeps a running byte total, so speed and remaining time can be derived from that total plus one timestamp. I plan to keep a `startMillis` field, set just before `s3.upload(req)`, rather than reuse the local `start`. The local value is taken before the TransferManager is built, and setup time would make the early speed figures look slower than they are. It also has to be a field: the listener is an anonymous class, and the other running values (`transferd`, `transferdMB`) already live as fields for the same reason.

For the rate I want average throughput since the start, not the size of the last chunk. Per-event byte counts depend on buffer sizes and would make the figure jump around. The speed is bytes × 1000 / (elapsed ms × ONE_MB), rounded to two places with HALF_EVEN like the existing MB values. The estimate of time left scales the elapsed time by remaining/transferred: etaMillis = remaining × elapsed / transferd, rounded up so it never claims to be done early. This form divides only by `transferd`. It never divides by a rounded speed that could come out as 0.00 on a slow start. I will put the formatting in small helpers next to the fields so the listener stays a few lines long. The same speed helper then serves the final summary.

Edge cases. The first progress events usually carry zero bytes, and elapsed time can still be 0 ms. In either case the rate text is empty and the label reads exactly as it does today. If more bytes are counted than the file size, for example after a retried part, remaining is clamped to zero with `max`, so the estimate shows 0:00 instead of a negative time. A zero-length file still fails in the existing `transfPrcnt` division before my code runs. That is a separate matter and I leave it alone. The speed helper returns zero for a non-positive elapsed time, so the final summary never divides by zero.

Durations are shown as m:ss, or h:mm:ss once an hour is passed, with seconds rounded up. An upload with 400 ms left then shows 0:01, not 0:00.

Take a 10,485,760-byte archive with 3,145,728 bytes sent after 6,000 ms. Today the label reads "Uploaded: 3.00 Mb of 10.00". With the change the speed is 3,145,728,000 / 6,291,456,000 = 0.50 Mb/s. The remaining 7,340,032 bytes × 6,000 / 3,145,728 gives exactly 14,000 ms. The label reads "Uploaded: 3.00 Mb of 10.00, 0.50 Mb/s, 0:14 left", and the bar still shows 30. If the whole file finishes 20,000 ms after `startMillis` and the ETag is non-empty, the label becomes "Uploaded: 10.00 Mb in 0:20 at 0.50 Mb/s". Today it would have stayed at its last progress text.

The summary is written only when `success` is true. On an empty ETag or an exception the label keeps whatever progress text it last had, as now. The console output, the `finally` shutdown and the returned boolean stay the same, so the backup caller and the transfer test, which only assert the result, are unaffected. The unit "Mb" follows the existing label text, giving "Mb/s" for the rate.

Two comments need updating. The example in the listener quotes the old label text. The class header describes what the label shows, so it should mention the rate, the estimate and the closing summary.

A test should pin down the duration formatting at its boundaries: 0 ms gives 0:00, 400 ms gives 0:01, 59,001 ms gives 1:00, and 3,600,000 ms gives 1:00:00. It should also check the speed helper, where 10,485,760 bytes over 20,000 ms gives 0.50 and a zero elapsed time gives 0. A test for the live label would have to mock progress events. The speed and time-left arithmetic is simpler to cover through the helpers, and they are package-private, so the test in the same package can call them.

@@ -2,7 +2,9 @@
  * Uploads a local file to a key in the peasx bucket through a TransferManager, updating a Swing
  * progress bar and label as bytes are sent. upload reads the file length up front for the total
  * size and the percentage. It then registers a listener that sums transferred bytes into fields
- * shared with the method, blocks for the result, and counts a non-empty ETag as success. Although
+ * shared with the method and also shows the average speed and an estimate of the time left. It
+ * blocks for the result, counts a non-empty ETag as success, and on success leaves a summary of
+ * size, duration and average speed in the label. Although
  * the class extends S3Clients, it builds a separate manager and client for each upload.
  */
 package com.px.aws.s3;
@@ -45,17 +47,20 @@
         fileSizeMB = fileSize.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
         try {
             PutObjectRequest req = new PutObjectRequest(AwsConfig.BUCKET_PEASX, remoteFile, new File(localFile));
+            // Speed and time-left figures are measured from the moment the transfer is submitted.
+            startMillis = System.currentTimeMillis();
             Upload up = s3.upload(req);
             up.addProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressEvent pe) {
                     transferd = transferd.add(new BigDecimal(pe.getBytesTransferred()));
                     transferdMB = transferd.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
-                    // After 3,145,728 of 10,485,760 bytes, the ratio 0.3 times 100 sets the bar to
-                    // 30, and the label reads "Uploaded: 3.00 Mb of 10.00".
+                    // After 3,145,728 of 10,485,760 bytes in 6 seconds, the ratio 0.3 times 100 sets
+                    // the bar to 30, and the label reads
+                    // "Uploaded: 3.00 Mb of 10.00, 0.50 Mb/s, 0:14 left".
                     transfPrcnt = transferd.divide(fileSize,10, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100));
                     progress.setValue(transfPrcnt.intValue());
-                    label.setText("Uploaded: " + transferdMB + " Mb of " + fileSizeMB);                    
+                    label.setText("Uploaded: " + transferdMB + " Mb of " + fileSizeMB + rateText());                    
                 }
             });
             
@@ -68,6 +73,11 @@
             success=!res.getETag().isEmpty();
 
             long end = System.currentTimeMillis();
+            if (success) {
+                long elapsed = end - startMillis;
+                label.setText("Uploaded: " + fileSizeMB + " Mb in " + formatDuration(elapsed)
+                        + " at " + speedMB(fileSize, elapsed) + " Mb/s");
+            }
             System.out.println(res.getETag());
             System.out.println("File uploaded successfully in " + (end - start) + " milliseconds");
         } catch (Exception ex) {
@@ -84,5 +94,39 @@
     BigDecimal fileSizeMB = BigDecimal.ZERO;
     BigDecimal transferdMB = BigDecimal.ZERO;
     BigDecimal transfPrcnt = BigDecimal.ZERO;
+    long startMillis = 0;
+
+    // Average throughput in megabytes per second; zero when no time has passed yet.
+    BigDecimal speedMB(BigDecimal bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return bytes.multiply(new BigDecimal(1000))
+                .divide(new BigDecimal(elapsedMillis).multiply(ONE_MB), 2, RoundingMode.HALF_EVEN);
+    }
+
+    // Speed and estimated time left so far, or an empty text before any bytes have been sent.
+    String rateText() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed <= 0 || transferd.signum() <= 0) {
+            return "";
+        }
+        BigDecimal remaining = fileSize.subtract(transferd).max(BigDecimal.ZERO);
+        long etaMillis = remaining.multiply(new BigDecimal(elapsed))
+                .divide(transferd, 0, RoundingMode.UP).longValue();
+        return ", " + speedMB(transferd, elapsed) + " Mb/s, " + formatDuration(etaMillis) + " left";
+    }
+
+    // Formats as m:ss, or h:mm:ss from one hour on, rounding seconds up.
+    static String formatDuration(long millis) {
+        long totalSec = (millis + 999) / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
 }
